The notification list lets people tick rows one at a time, but the adapter offers no way to tick or clear every row at once, and no way to ask how many rows are ticked. A screen with a "select all" control or a selection count has to walk the shared list itself and refresh the rows by hand. The adapter should offer both.

The adapter keeps the shared list of `NotifyItem` by reference, and each row's check state comes straight from `item.selected` during `onBindViewHolder`. That method calls `holder.checkBox.setChecked(item.selected)` and sets the alpha to 1f when checked and 0.4f when not. Single rows change through `NotifyToggleListener`, which probably flips `selected` on the item at its bound position. Nothing in the adapter changes every row at once or sums up the state. The organizer fragment also acts as a `CompoundButton.OnCheckedChangeListener`, so a bulk check control is a likely need. Today that code would have to loop over `NLService.pendingNotifications`, set each flag and remember to redraw. Any loop that forgot the redraw would leave rows showing stale checkboxes.

I want the adapter to own this, because it holds the list and knows how rows are drawn. I am adding two small public methods. One counts the items whose `selected` is true. The other sets `selected` on every item to a given value and then calls `notifyDataSetChanged()`.

I could instead reach into the holders and call `setChecked` and `setAlpha` on each visible checkbox directly. That would only touch rows on screen, and it would repeat the alpha rule in another place. Setting the model and rebinding keeps one source of truth, since `onBindViewHolder` already turns `item.selected` into both the check state and the 40% opacity. I am not adding a method to `NotifyListener`. The fragment implements that interface, and a new abstract method would break it.

Take three items where only the second is selected. The count method returns 1. After a call with `true`, all three items have `selected == true` and every row rebinds with a checked box at alpha 1f. A later count returns 3. A call with `false` clears all three, the rows redraw at 0.4f, and the count becomes 0. With an empty list the count is 0 and the bulk call only triggers a harmless refresh.

Neither method changes the list's size or order. The positions captured by `NotifyOpenListener` and `NotifyToggleListener` at bind time therefore stay valid, and the rebind replaces those listeners anyway. Both methods work on `items`, which is the same list object as `NLService.pendingNotifications`, so the service's copy sees the new flags too. This assumes `selected` is a plain mutable field on `NotifyItem`; `onBindViewHolder` reads it directly, so that is probably the case. Existing constructor calls and the `listener` assignment keep compiling unchanged. A test should pin down that the count matches the flags after single toggles and after bulk changes. It should also check that the bulk call with `false` leaves no item selected.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * counts the items that are currently checked
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (NotifyItem item : items)
+        {
+            if (item.selected)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Binds data onto our viewHolder
      */
     @Override
@@ -136,6 +152,19 @@
             holder.checkBox.setOnClickListener(new NotifyToggleListener(this, holder, position));
       }
 
+    /**
+     * checks or unchecks every item at once and redraws the rows, so check state and
+     * opacity are applied by onBindViewHolder as usual
+     */
+    public void setAllSelected(boolean selected)
+    {
+        for (NotifyItem item : items)
+        {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public NotifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
